Long-pressing the landscape trend chart always turns on the crosshair and opens the real-time popup. Some screens that embed this chart need to switch that behaviour off, for example while the chart sits inside another gesture area. Switching it back on later must restore the normal behaviour. Switching it off while the crosshair is showing should hide the crosshair and close the popup. By default the chart should behave exactly as it does today.

At present the constructor installs a long-click listener that does three things unconditionally. It sets m_bShowLine to true, calls repaint() so the next paint draws the crosshair, and calls toPopWindow(), which opens the real-time layout through pGjscHqTrendLayout when that is non-null. It always returns true, so the press is always consumed. The listener has no way to decline the press, and nothing on the canvas lets an owner say it wants the chart without the long-press crosshair.

The canvas is built by the trend layout and by the landscape layout, both with the same seven-argument constructor. A new constructor parameter would force both of those call sites to change, so I will add a public switch on the canvas instead. It is held in a boolean field that defaults to true, and I will also add a getter. The other route would be for an owner to call setOnLongClickListener(null). That does block the crosshair, but the listener is then gone, and bringing it back would mean copying its body elsewhere. Keeping the listener and having it check the flag keeps all of the crosshair logic in one place.

When the flag is false, the listener returns false straight away. It does not touch m_bShowLine, does not repaint and does not open the popup, and the press is reported as not consumed, so the view's normal touch handling goes on as if no long-click handler had acted. When the flag is true, the body runs exactly as before, in the same order: flag, repaint, popup.

Turning the switch off while the crosshair is already showing needs care. If it only stopped future long presses, the crosshair and popup would stay on screen with no long press left to reach them. So when the setter receives false and m_bShowLine is true, it clears m_bShowLine, calls closePopWindow() (which already guards against a null pGjscHqTrendLayout) and calls repaint(). The crosshair drawing probably depends on m_bShowLine in the base class, so the repaint should remove it. Turning the switch on does nothing beyond storing the value; the crosshair appears again only on the next long press.

Two examples. With the default and a long press, m_bShowLine becomes true, the popup opens and the listener returns true, the same as today. After turning the switch off while m_bShowLine is true, m_bShowLine becomes false, closeRealTimeLayout is called on the layout if there is one, and the chart repaints. A later long press returns false and leaves m_bShowLine false. A test should check the default is true, that a long press with the switch off leaves m_bShowLine unchanged and returns false, and that switching it off mid-display clears the flag.

@@ -26,6 +26,28 @@
 	 */
 	public int mLableColor = Pub.getColor(getContext(), "tzt_zssctrend_leftvolume_lablecolor");
 
+	/**
+	 * Whether a long press turns on the crosshair and opens the real-time popup. On by default.
+	 */
+	private boolean mLongPressShowLine = true;
+
+	/**
+	 * Turns the long-press crosshair on or off. Turning it off while the crosshair is shown hides
+	 * the crosshair and closes the real-time popup.
+	 */
+	public void setLongPressShowLine(boolean bEnable) {
+		mLongPressShowLine = bEnable;
+		if (!bEnable && m_bShowLine) {
+			m_bShowLine = false;
+			closePopWindow();
+			repaint();
+		}
+	}
+
+	public boolean isLongPressShowLine() {
+		return mLongPressShowLine;
+	}
+
 	public ZsscHqTrendCanvas(Activity parent, View main, int pageType,
 			CRect bodyRect, GjscLandScapeLayout TrendMainLayout,
 			GjscHqTopLayout vTopQuote, StockStruct baseStockStruct) {
@@ -35,6 +57,10 @@
 		this.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				// With the long-press crosshair turned off, the press is left unconsumed.
+				if (!mLongPressShowLine)
+					return false;
+
 				// The flag is set before repaint so that the repaint draws the crosshair, and the
 				// popup opens last.
 				m_bShowLine = true;
